All the pickers in the picture helper finish with PictureConfig.CHOOSE_REQUEST. A screen that offers more than one of them, such as gallery images, gallery images plus video, and camera capture, gets the same code back in onActivityResult. It then has no clean way to tell which picker produced the result. Callers of the plain gallery pickers (Activity and Fragment), the mixed image/video picker and the camera capture should be able to choose their own request code. Every existing call must keep working and still receive PictureConfig.CHOOSE_REQUEST. The cropping pickers stay as they are.

Every static method in PicturlUtil builds a PictureSelector chain and ends it with forResult(PictureConfig.CHOOSE_REQUEST). The class comment already names the weakness: onActivityResult must check that one code and cannot tell the pickers apart by it. On a screen that uses only one picker this does no harm. As soon as a screen offers, say, "choose from album" and "take a photo" side by side, both results arrive under the same code. The caller then has to remember which button was pressed in a field, or inspect the returned LocalMedia, just to route the result.

The code already draws the line I need to extend. The request code is the only thing that differs between "the result of this picker" and "the result of that picker", and it is hard-wired in each chain. Callers today use selectPicter with a fixed list and a count of 1, from two activities and one fragment. So the plain gallery picker is the main entry point. The mixed image/video picker and the plain camera capture are the natural companions on the same kind of screen. I limit the feature to selectPicter (both the Activity and the Fragment form), selectPicterAndVideo and selectCamera. The cropping variants (selectPicterCute in both forms, selectCameraCute and selectPicterHtml) keep their fixed code for now, and the class comment says so.

Inside the helper I could add a static field holding "the next request code". That would be shared mutable state across screens, and one forgotten reset would send a result to the wrong branch. I could also change the existing signatures to require a code, but every current caller would then fail to compile. Instead, each of the four methods gets a sibling overload that takes an extra int requestCode. The full builder chain moves into that overload and passes requestCode to forResult. The original method shrinks to a one-line delegation with PictureConfig.CHOOSE_REQUEST. The builder configuration then exists once per method, not twice, and the existing signature keeps exactly the behaviour it has now.

I check overload resolution for the selectPicter family. After the change there are four methods named selectPicter: Activity and Fragment, each with three or four parameters. Activity and androidx Fragment are unrelated types, so a call with `this` from an activity or a fragment still resolves to exactly one method. The argument count separates the three-parameter and four-parameter forms. The existing calls such as selectPicter(SignActivity.this, new ArrayList<>(), 1) and selectPicter(this, new ArrayList<>(), 1) from the fragment still bind to the three-parameter versions. They still end in forResult(PictureConfig.CHOOSE_REQUEST).

Here is how one example plays out. Today, a screen that calls selectPicter(activity, list, 1) for the album and selectCamera(activity, list, 1) for the camera receives PictureConfig.CHOOSE_REQUEST for both in onActivityResult. After the change, the same screen can call selectPicter(activity, list, 1, 101) and selectCamera(activity, list, 1, 102). onActivityResult then sees 101 for the album and 102 for the camera, and the builder settings are unchanged: image only, multiple selection, four per row, preview, compression with the 100 KB floor, camera button. A screen that keeps calling the three-argument forms sees no difference at all.

There are a few edge cases. The helper does not validate requestCode. It passes the value straight through, just as the crop-ratio overload passes its aspect values through unchecked. Choosing codes that do not collide with PictureConfig.CHOOSE_REQUEST or with the screen's other requests is the caller's job. For the Fragment overload, the value goes through the fragment's startActivityForResult. Android probably restricts fragment request codes to the lower 16 bits, so callers should stick to small positive values. That is a platform rule, not something this helper enforces. Negative codes in an activity may mean "no result wanted" to the framework, which is another reason the javadoc should say the code lands in onActivityResult and leave validation to the caller.

The comments have to stay truthful. The class-level javadoc currently says every selector ends with PictureConfig.CHOOSE_REQUEST. That stays true only for the default forms and the cropping pickers, so I rewrite it. The default still applies, and the four named methods also accept an explicit code. The existing method javadocs remain correct for the three-parameter forms, which keep their settings and their fixed code. The new overloads each get a short javadoc that points back to the settings of their sibling and says where the result goes.

Nothing else in the file has to change. No new imports are needed, because Activity, Fragment, List, LocalMedia, PictureConfig and PictureMimeType are all already imported. The builder calls inside the new overloads are the same calls the file already makes, in the same order. Only the argument to forResult differs. The trailing comment on forResult still describes the onActivityResult callback, so it stays.

A test should pin both paths down. For each of the four methods, the three-parameter form should start the picker with PictureConfig.CHOOSE_REQUEST, and the four-parameter form should start it with the passed value. That can be checked with a Robolectric activity by reading the request code of the next started activity. For the Fragment overload, the test should host the fragment and confirm that the result comes back to the fragment's onActivityResult under the chosen code. A quick regression check for the cropping pickers should confirm they still use PictureConfig.CHOOSE_REQUEST, since the comment now promises that.

The change is purely additive for callers. Existing call sites compile and behave exactly as before. New call sites gain a way to route results from the album, the mixed album and the camera without bookkeeping of their own.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 /**
- * Every selector ends with PictureConfig.CHOOSE_REQUEST, so the caller's onActivityResult must
- * check that code and cannot tell these pickers apart by it.
+ * By default every selector ends with PictureConfig.CHOOSE_REQUEST, so the caller's onActivityResult
+ * must check that code and cannot tell these pickers apart by it. selectPicter (Activity and Fragment),
+ * selectPicterAndVideo and selectCamera also accept an explicit request code, so a screen that opens
+ * more than one of them can route each result by its own code. The cropping selectors always use
+ * PictureConfig.CHOOSE_REQUEST.
  */
 public class PicturlUtil {
 
@@ -22,6 +25,14 @@
      * 100 KB stay uncompressed.
      */
     public static void selectPicter(Activity content,List<LocalMedia> selectedList,int maxSelectNum){
+        selectPicter(content, selectedList, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same settings as selectPicter(Activity, List, int), but the result reaches the Activity's
+     * onActivityResult under requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void selectPicter(Activity content, List<LocalMedia> selectedList, int maxSelectNum, int requestCode) {
         // 进入相册 以下是例子：不需要的api可以不写
         PictureSelector.create(content)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -34,7 +45,7 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .selectionMedia(selectedList)// 是否传入已选图片 List<LocalMedia> list
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 onActivityResult code
+                .forResult(requestCode);//结果回调 onActivityResult code
 
 
     }
@@ -44,6 +55,14 @@
      * onActivityResult.
      */
     public static void selectPicter(Fragment content, List<LocalMedia> selectedList, int maxSelectNum) {
+        selectPicter(content, selectedList, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same settings as selectPicter(Fragment, List, int), but the result reaches the Fragment's
+     * onActivityResult under requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void selectPicter(Fragment content, List<LocalMedia> selectedList, int maxSelectNum, int requestCode) {
         // 进入相册 以下是例子：不需要的api可以不写
         PictureSelector.create(content)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -56,7 +75,7 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .selectionMedia(selectedList)// 是否传入已选图片 List<LocalMedia> list
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 onActivityResult code
+                .forResult(requestCode);//结果回调 onActivityResult code
 
 
     }
@@ -66,6 +85,14 @@
      * Like selectPicter but ofAll, so the result list may mix images, videos and audio.
      */
     public static void selectPicterAndVideo(Activity content, List<LocalMedia> selectedList, int maxSelectNum) {
+        selectPicterAndVideo(content, selectedList, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same settings as selectPicterAndVideo(Activity, List, int), but the result reaches
+     * onActivityResult under requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void selectPicterAndVideo(Activity content, List<LocalMedia> selectedList, int maxSelectNum, int requestCode) {
         // 进入相册 以下是例子：不需要的api可以不写
         PictureSelector.create(content)
                 .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -78,7 +105,7 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .selectionMedia(selectedList)// 是否传入已选图片 List<LocalMedia> list
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 onActivityResult code
+                .forResult(requestCode);//结果回调 onActivityResult code
 
 
     }
@@ -158,6 +185,14 @@
      * Camera capture with cropping but no fixed aspect ratio.
      */
     public static void selectCamera(Activity content, List<LocalMedia> selectedList, int maxSelectNum) {
+        selectCamera(content, selectedList, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same settings as selectCamera(Activity, List, int), but the result reaches
+     * onActivityResult under requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void selectCamera(Activity content, List<LocalMedia> selectedList, int maxSelectNum, int requestCode) {
         PictureSelector.create(content)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -171,7 +206,7 @@
                 .selectionMedia(selectedList)// 是否传入已选图片
                 .enableCrop(true)// 是否裁剪
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 onActivityResult code
+                .forResult(requestCode);//结果回调 onActivityResult code
 
     }
 
